After enabling WLM through WLMServerProxy, a client cannot find out what state it is in. Against a server, isEnabled answers true even when the server says false, and getDeployment always gives null. With local stubs, isEnabled is always null and getDeployment says Global even after enable(Deployment.Local).

Both queries should report the real state: the server's own answer when remote, and the outcome of the latest enable or disable when local. Before any such local call, today's answers should stay. A deployment answer that cannot be understood should raise WLMLibException, not be guessed at.

The proxy lets a client change two things about WLM, whether it is enabled and with which deployment, and it has a query for each. The trouble is that neither query is connected to what was set. I want enable and disable on one side and isEnabled and getDeployment on the other to agree, in both the local and the remote mode.

The remote side of isEnabled is the most misleading part. It invokes the MBean, casts the answer to Boolean, stores it in the local variable en, and then never looks at en again; the method ends with a fixed true. So a server that answers Boolean.FALSE is reported as enabled. The only thing the caller really learns is that the call went through. The comment at the top of the method describes this behaviour accurately, but that does not make it useful.

getDeployment does the same with a different constant. It invokes the MBean, puts the text into s, and returns null whatever s holds. A server answering "local" and one answering "global" look identical to the client, and both look as if there were no deployment at all.

In local stub mode the answers are constants as well. getDeployment returns Deployment.Global before anything else happens, and isEnabled returns null. The second stub test in isEnabled, which would return true, can never be reached because the first one has already returned. That leftover suggests somebody probably wavered between two fixed answers, and neither is right once enable and disable have both been called.

For the remote mode the cure is simply to hand back what the server says. For isEnabled that is the Boolean as received, so FALSE gives false and TRUE still gives true. If the server answered null, the caller would get null, which the return type already allows and which stub mode already produces today.

For the local mode something has to remember the last call. I could ask the stubs object, but I would be relying on query operations there that still have to be checked, and the proxy already knows everything needed: enable has just computed the text it sends, and disable takes no argument. Two private fields in the proxy are enough. They belong to the instance, so one local proxy does not affect the answers of another.

The starting values matter for compatibility. stubEnabled starts as null and stubDeployment starts as the global text, so a local proxy on which neither enable nor disable has been called answers exactly as it does now: null and Deployment.Global. I considered starting the enabled state at false, but the proxy does not know what state the stubs begin in, and null honestly says that nothing has been set yet. Code that unboxes the result must still deal with that null, and I keep this warning in the method's documentation.

The fields are set only after the stub call returns. If stubs.enable or stubs.disable fails with an exception, the assignment is skipped and the earlier state stands, which is the right reading of a failed switch. disable changes only the enabled state. The deployment stays at its last value, because a disabled installation is still a local or a global one, and the query is about the kind of deployment and not about whether it is running.

I store the deployment as the text that enable sends, not as the Deployment the caller passed. enable maps Local to "local" and everything else, null included, to "global". Keeping the mapped text means enable(null) reads back as Global, in line with what was sent. It also lets both branches of getDeployment produce a string and share one conversion at the end, so a client tried out locally goes through the same conversion as a remote one.

The two texts are then needed in more than one place, so they become the constants DEPLOYMENT_LOCAL and DEPLOYMENT_GLOBAL. Their values are unchanged, so what reaches the stubs or the MBean is the same as before. What has to be checked is the server's own vocabulary: I assume getDeployment answers with the same words that enable accepts, which is probable but does not follow from the client code. To be a little tolerant I compare without regard to case, so "Local" is understood as well as "local".

A server text that is neither word needs a decision. Falling back to Global would repeat the present fault in a new form, and null would hide the mismatch. I raise WLMLibException with the operation name in front, as the proxy's other errors have it. If the server answers "cluster", the message is: getDeployment: unknown deployment "cluster". A null text is different: the server has named nothing, so null goes on to the caller, as today. This exception is new for remote callers of getDeployment, but the method already declares the type, so no caller has to change to compile.

Two examples show the difference. On a local proxy, enable(Deployment.Local) followed by the two queries gives null from isEnabled and Global from getDeployment under the present lines; with the new ones it gives true and Local, and after a following disable() it gives false and Local. On a remote proxy whose server answers FALSE and "local", the present lines give true and null, and the new ones give false and Local.

The callers I know of make a local proxy, enable it with Deployment.Local, fetch the policy set and disable it again, without asking for the state in between. Nothing changes for them, because the same text still goes to stubs.enable and the stub calls are made as before. A caller that did rely on a null from isEnabled after enabling locally, or on a constant true from a remote one, would notice, and that is the point of the change.

A test for the local mode should pin down the fresh answers, then the sequence enable with Local, disable, and enable with Global, checking both queries after each step, plus enable(null) reading back as Global. For the remote mode, a fake MBeanServerConnection handed to the factory can answer TRUE and FALSE for isEnabled, and "local", "Global", null and an unknown word for getDeployment. The false answer and the unknown word are the two cases I would least like to lose, since they separate a real answer from a constant.

@@ -38,6 +38,12 @@
 	private ObjectName wlmMBeanObjName;
 	private static int defaultPort = 23791;  // the default port to use if none is supplied.
 	/**
+	 * The texts that stand for a Deployment when it is exchanged with the stubs or the MBean:
+	 * enable sends one of them, and getDeployment converts them back.
+	 */
+	private static final String DEPLOYMENT_LOCAL = "local";
+	private static final String DEPLOYMENT_GLOBAL = "global";
+	/**
 	 * Read only by the credential factory to choose between stubs and a connection; nothing in this
 	 * class assigns it after initialization.
 	 */
@@ -47,6 +53,17 @@
 	 * stub or the remote path.
 	 */
 	private WLMLocalStubs stubs;  // used with localStubMode
+	/**
+	 * Enabled state reported in local stub mode: null until enable or disable has been called on
+	 * this proxy, then the outcome of the latest of those calls. Not used in remote mode, where
+	 * the server is asked.
+	 */
+	private Boolean stubEnabled = null;
+	/**
+	 * Deployment text reported in local stub mode: the one last sent by enable, or the global one
+	 * before that. Calling disable leaves it alone. Not used in remote mode.
+	 */
+	private String stubDeployment = DEPLOYMENT_GLOBAL;
 	
 	// no connection is made yet; always returns null
 	private static MBeanServerConnection getConnector(String dnsName, int port, String userID, String password) {
@@ -233,15 +250,19 @@
 			 // Deployment is sent as a string: Local maps to "local" and any other value maps to
 			 // "global". Because the test uses ==, a null deployment also maps to "global" without
 			 // throwing.
-			 String dep = "global";
+			 String dep = DEPLOYMENT_GLOBAL;
 			 
 			 // make a string argument for this
 			 if (deployment == Deployment.Local) {
-				 dep = "local";
+				 dep = DEPLOYMENT_LOCAL;
 			 }
 			 
 			 if (stubs != null) {
 			     stubs.enable(dep);
+			     // Remembered only once the stub call has returned, so a failed enable leaves the
+			     // answers of isEnabled and getDeployment as they were.
+			     stubEnabled = Boolean.TRUE;
+			     stubDeployment = dep;
 			 } else {
 			   // The single entry "java.lang.String" in the signature must match the MBean's
 			   // enable(String) operation.
@@ -269,6 +290,8 @@
 		
 			if (stubs != null) {
 			  stubs.disable();
+			  // Only the enabled state changes; the deployment stays the one last enabled.
+			  stubEnabled = Boolean.FALSE;
 			} else {
 		      // Null params and signature arrays describe an operation taking no arguments under
 		      // the JMX invoke contract; the other no-argument calls in this class rely on this
@@ -662,55 +685,74 @@
 	
     /**
      * Get the Deployment type for the WLM instance on which the Client resides.
+     * In local stub mode this is the deployment last passed to enable, or Global before that.
+     * @return the deployment, or null when the server names none
+     * @throws WLMLibException when the call fails or the server names an unknown deployment
      */
 	public Deployment getDeployment() throws WLMLibException {
 		String method = "getDeployment";
-		
-		// local stub mode always reports a global deployment
-		if (stubs != null) {
+		String s = null;
+		
+		try {
+		
+			// Both branches yield the deployment as text; it is converted after the try block.
+			if (stubs != null) {
+				s = stubDeployment;
+			} else {
+				s = (String) mbsc.invoke(wlmMBeanObjName, "getDeployment", null, null);
+			}
+						
+		} catch (MBeanException e) {
+			throw new WLMLibException(method + ": " + e.getMessage());
+		} catch (IOException ioe) {
+			throw new WLMLibException(method + ": " + ioe.getMessage()); 
+		} catch (InstanceNotFoundException infe) {
+			throw new WLMLibException(method + ": " + infe.getMessage());
+		} catch (ReflectionException re) {
+			throw new WLMLibException(method + ": " + re.getMessage());
+		}
+		
+		return deploymentFromString(method, s);
+	}
+	
+	/**
+	 * Converts a deployment text to its Deployment, the reverse of the mapping made in enable.
+	 * Case is ignored. A null text gives null.
+	 * @param method name of the calling operation, used as the prefix of the error message
+	 * @param s the text to convert
+	 * @throws WLMLibException when the text names neither a local nor a global deployment
+	 */
+	private static Deployment deploymentFromString(String method, String s) throws WLMLibException {
+		if (s == null) {
+			return null;
+		}
+		if (DEPLOYMENT_LOCAL.equalsIgnoreCase(s)) {
+			return Deployment.Local;
+		}
+		if (DEPLOYMENT_GLOBAL.equalsIgnoreCase(s)) {
 			return Deployment.Global;
 		}
-		
-		try {
-		
-			// Remote mode queries the server, but the method then returns null, so only stub mode
-			// yields a non-null Deployment.
-			String s = (String) mbsc.invoke(wlmMBeanObjName, "getDeployment", null, null);
-						
-		} catch (MBeanException e) {
-			throw new WLMLibException(method + ": " + e.getMessage());
-		} catch (IOException ioe) {
-			throw new WLMLibException(method + ": " + ioe.getMessage()); 
-		} catch (InstanceNotFoundException infe) {
-			throw new WLMLibException(method + ": " + infe.getMessage());
-		} catch (ReflectionException re) {
-			throw new WLMLibException(method + ": " + re.getMessage());
-		}
-		
-		return null;
+		throw new WLMLibException(method + ": unknown deployment \"" + s + "\"");
 	}
 	
     /**
      * Get the enabled state for the WLM instance on which the Client resides.
+     * In local stub mode this is the outcome of the latest enable or disable call on this proxy,
+     * or null when there has been none. In remote mode it is the server's own answer, and a
+     * remote failure shows up as WLMLibException rather than as false.
+     * Callers that unbox to boolean must handle the null first.
      */
 	public Boolean isEnabled() throws WLMLibException {
-		// In stub mode this returns null; in remote mode it returns true once the invoke succeeds,
-		// and a remote failure shows up as WLMLibException rather than as false. Callers that
-		// unbox to boolean must handle the null first.
 		String method = "isEnabled";
-		
-		// no-op in local stub mode
-		if (stubs != null) {
-			return null;
-		}
-		
-		if (stubs != null) {
-			return true;
-		}
-		
-		try {
-		
-			Boolean en = (Boolean) mbsc.invoke(wlmMBeanObjName, "isEnabled", null, null);
+		Boolean en = null;
+		
+		try {
+		
+			if (stubs != null) {
+				en = stubEnabled;
+			} else {
+				en = (Boolean) mbsc.invoke(wlmMBeanObjName, "isEnabled", null, null);
+			}
 						
 		} catch (MBeanException e) {
 			throw new WLMLibException(method + ": " + e.getMessage());
@@ -722,7 +764,7 @@
 			throw new WLMLibException(method + ": " + re.getMessage());
 		}
 		
-		return true;
+		return en;
 	}
 	
 	/**
